A row buffer passes each value it is given straight on and keeps no trace of which field positions were written. Code that fills one buffer for several rows therefore cannot tell a field it set for the current row from one still holding an earlier value, nor a field deliberately set to null from one never touched. Let callers ask whether a given position has been written, get all written positions in ascending order, and start afresh before the next row. Only writes that succeed should count. Reading and writing values must otherwise behave as they do today.

Today `setValue` makes sure there is a proxy, hands `index` and `value` to `this.rowBufferProxy.setValue`, and returns nothing. The only state next to the class id is `rowBufferProxy` itself, so once the call returns the wrapper has forgotten that it happened. The information is there for a moment, in the `index` argument, and is then lost.

That matters because a buffer is the kind of object people fill repeatedly. Suppose a caller writes positions 3 and 5 for one row, then for the next row writes only 3 because the source had nothing for 5. Assuming the underlying object keeps what it was last given, which it probably does, position 5 still carries the earlier row's value. Reading it back does not help: `getValue` can return a value, but not say when it was put there. A null is just as ambiguous, since it may be a deliberate write or a field nobody touched.

The wrapper is the right place to record this, because every write made through it passes the one forwarding line in `setValue`. The alternative the code suggests is to take a snapshot through `getValue` and compare later. That costs a proxy call per field, needs the caller to know how many fields there are, and still misses a write that happens to repeat the old value. Making each caller keep its own list of indexes would work, but it puts the same bookkeeping in every place that fills a buffer, and one forgotten entry makes it wrong.

So I keep a set of written indexes beside the proxy and add three small methods: `isValueWritten` for one position, `getWrittenIndexes` for all of them, and `clearWrittenIndexes` to begin a new row. I choose a `TreeSet` of `Integer` over a `BitSet`. A `BitSet` rejects negative indexes with an exception of its own, and `setValue` does no range check before forwarding. If the proxy ever accepted such an index, a call that works now would start to fail in my bookkeeping. The sorted set takes whatever the proxy accepted and also gives ascending order for free.

The recording has to come after the proxy call, inside the same `try`. If the proxy throws an `AutomationException`, control goes to the existing catch, which refills the stack trace and rethrows, and the index is never added. An `IOException` leaves the method before the add as well. A write that failed on an index that had been written successfully earlier leaves the earlier mark in place, which is correct, because that earlier write did happen.

Take a fresh wrapper, then `setValue(3, "Oak")` and `setValue(5, null)`. Under the present lines both calls are forwarded and nothing in the wrapper differs afterwards. Under the new ones `getWrittenIndexes()` gives an array holding 3 and 5, `isValueWritten(5)` is true although the value is null, and `isValueWritten(4)` is false. After `clearWrittenIndexes()` and another `setValue(3, "Elm")`, the array holds only 3, so the caller can see that position 5 was not supplied for this row and decide what to do about it.

Clearing forgets the marks and nothing else. I considered having it also blank the values, but that would mean writing to every field, including ones that may not accept a write, and it would turn a local bookkeeping call into several proxy calls. The comment on the method says plainly that the values stay. The marks also belong to one wrapper: if two wrappers hold the same underlying object, or something writes to that object directly, those writes do not appear here. That is worth stating in the comment on the field, since a reader might otherwise take the answer as a property of the underlying buffer.

Sharing a wrapper between threads needs some care. At present `setValue` touches no collection in the wrapper, so I do not want concurrent writers to be able to corrupt a plain `TreeSet` and get failures they do not get now. Each access therefore synchronizes on the set. The lock is held only for the bookkeeping and never across the proxy call, so it cannot make one thread wait for another thread's remote work. `getWrittenIndexes` builds a new array under that lock, so a caller can change or keep the result without affecting the wrapper.

A test should pin down the ascending order by writing 5 before 3, the single entry when the same index is written twice, the null write counting as written, and the empty array both on a new wrapper and after clearing. It should also use an underlying object that refuses a write, and check that the same exception still reaches the caller and that the refused index is not reported. The description at the top of the file gains a sentence, because the wrapper now does slightly more than forward.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing object behind a single IRowBuffer proxy and forwards getValue, setValue and
  * getFields to it. The proxy is set only by the Object constructor, and it is also the identity
- * used by equals and hashCode.
+ * used by equals and hashCode. The wrapper also remembers which field indexes setValue has written
+ * since it was created or since clearWrittenIndexes was last called.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -11,11 +12,19 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RowBuffer implements RemoteObjRef, IRowBuffer {
   private static final String clsid = "af10d716-a61b-11d4-a64c-0008c711c8c1";
 
   private IRowBufferProxy rowBufferProxy = null;
+
+  /**
+   * Indexes written through this wrapper; writes made to the wrapped object by any other route are
+   * not seen here. Guarded by its own monitor, which is never held during a proxy call.
+   */
+  private final SortedSet<Integer> writtenIndexes = new TreeSet<Integer>();
 
   /**
    * At design time this uses Object identity; otherwise it compares the proxy with o itself, and
@@ -62,14 +71,55 @@
     }
   }
 
+  /**
+   * Forwards the value and then marks index as written. A call that throws leaves the marks as they
+   * were; a null value counts as written like any other.
+   */
   public void setValue(int index, Object value) throws java.io.IOException, AutomationException {
     try {
       if(this.rowBufferProxy == null) {
         this.rowBufferProxy = new IRowBufferProxy(this.rowBufferProxy);
       }
       this.rowBufferProxy.setValue(index, value);
+      synchronized (this.writtenIndexes) {
+        this.writtenIndexes.add(Integer.valueOf(index));
+      }
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Tells whether setValue has succeeded for index since the marks were last cleared.
+   */
+  public boolean isValueWritten(int index) {
+    synchronized (this.writtenIndexes) {
+      return this.writtenIndexes.contains(Integer.valueOf(index));
+    }
+  }
+
+  /**
+   * Returns the written indexes in ascending order, each one once, as a new array that the caller
+   * may keep or change. The array is empty when nothing has been written.
+   */
+  public int[] getWrittenIndexes() {
+    synchronized (this.writtenIndexes) {
+      int[] indexes = new int[this.writtenIndexes.size()];
+      int count = 0;
+      for (Integer index : this.writtenIndexes) {
+        indexes[count++] = index.intValue();
+      }
+      return indexes;
+    }
+  }
+
+  /**
+   * Forgets which indexes were written, for use before filling the buffer for another row. The
+   * values themselves stay in the wrapped object.
+   */
+  public void clearWrittenIndexes() {
+    synchronized (this.writtenIndexes) {
+      this.writtenIndexes.clear();
     }
   }
 
